Clock times from the time formatter always use the 24-hour clock. Chat timestamps, "weekday @ time" labels, the date-and-time strings and the statistics start time all show forms like "21:05" or "00:05". Users who read a 12-hour clock have no way to get "9:05 pm" instead. The formatter already adapts the date order to the device, but it offers nothing for the clock. The application should be able to select a 12-hour clock with an am/pm marker through `setTwelveHourClock(boolean)`. The 24-hour output must stay the default, and log timestamps must stay on the 24-hour clock.

Today `formatTime` reads `cal.get(11)`, the hour of day from 0 to 23, and prints it as it is. It adds a leading "0" only when the hour is 0. So 0:05 becomes "00:05", 9:05 becomes "9:05" and 21:05 becomes "21:05". No branch and no setting anywhere select another clock. Every display path that shows a time of day goes through this one method: `formatAgo` builds `timeText` from it, `formatDateTime` appends it, and the statistics screen calls it directly.

Because all of these paths share `formatTime`, that method is the right place for the option. One branch there covers the chat labels, the "weekday @ time" and "date @ time" forms, and `formatDateTime` at once. `formatTimestamp` computes its own hour and pads it separately. It serves log and support output, which should stay unambiguous and sortable, so I leave it on the 24-hour clock.

The file reads the date order from a device property in `isDayFirst`. I could look for a similar clock property, but I don't want to rely on a property name I can't confirm. The application probably already knows the user's preference. A plain static switch with a public setter, `setTwelveHourClock(boolean)`, and a matching `isTwelveHourClock()` getter is the simplest choice that works on any device. Both are `synchronized` on the class, like `isDayFirst`, so a value set from one thread is seen by formatting on another. The new static `twelveHourClock` field defaults to false, so nothing changes until someone calls the setter, and every current caller keeps getting exactly what it gets now.

For the 12-hour form I take `hour % 12` and map 0 to 12. The suffix is " am" for hours below 12 and " pm" otherwise. The hour is not padded, and the minute keeps the existing two-digit `minutePad`. With the setting off, the 24-hour path is the same as today. It still pads only hour 0. I only move the `cal.get(11)` read ahead of the branch so both paths share it. The existing comment about padding hour 0 stays, marked as describing the 24-hour clock. The suffix is written out in English, as " day" and " days, " already are in this file. The string table has no known id for am/pm, so I don't invent one.

Examples: at 21:05, the present code gives "21:05". With the setting on, the new code gives "9:05 pm", and with it off, still "21:05". At 0:05, the present code gives "00:05". The 12-hour path gives "12:05 am", and 12:30 gives "12:30 pm".

There is a layout effect to consider. The 12-hour text is up to three characters longer. In `formatAgo`, the weekday and date forms already measure the whole "… @ time" string against `maxWidth` and fall back to shorter text when it does not fit, so longer times degrade gracefully there. For less than a day, `formatAgo` returns `timeText` without measuring it. That is the same as today, and a short time like "9:05 pm" should fit wherever "21:05" did.

Besides the field, the setter and getter, and the branch in `formatTime`, the class header comment needs one more sentence. It should say that clock times are 24-hour unless the setter selects the 12-hour clock, so the header keeps describing the formatter's behaviour accurately. I place the setter and getter just before `isDayFirst`, next to the other locale-order logic.

A test should pin down the hour boundaries with the option on: 0 gives 12 am, 11:59 gives "11:59 am", 12:00 gives "12:00 pm" and 23:59 gives "11:59 pm". It should also check that minutes below 10 keep their leading zero. With the option off, it should confirm that "00:05" and "9:05" are unchanged, and that `formatTimestamp(time, true)` gives the same 24-hour text whatever the setting.

@@ -4,6 +4,7 @@
  * isDayFirst, which reads the device date-format property once and caches the order in two static
  * fields. formatAgo uses coarser wording as elapsed time grows and, measuring with
  * TextBlock.getWidth, falls back to shorter text when a candidate is not narrower than maxWidth.
+ * Clock times from formatTime are 24-hour unless setTwelveHourClock(true) selects a 12-hour clock.
  * Calendar fields are read by raw constant: 1 year, 2 zero-based month, 5 day of month, 7 day of
  * week, 11 hour of day, 12 minute, 13 second, 14 millisecond.
  */
@@ -37,6 +38,11 @@
 	private static boolean dayFirst = true;
 
 	private static boolean dateOrderLoaded = false;
+
+	/**
+	 * True when formatTime writes a 12-hour clock with an am or pm suffix; false by default.
+	 */
+	private static boolean twelveHourClock = false;
 
 	public static boolean isSameDay(long time1, long time2)
 	{
@@ -143,10 +149,18 @@
 		(cal = Calendar.getInstance()).setTime(new Date(time));
 		int minute;
 		String minutePad = ((minute = cal.get(12)) < 10) ? "0" : "";
-		int hour;
-		// Only hour 0 is padded, so 0:05 prints as "00:05" but 9:05 prints as "9:05". Minutes
-		// always get two digits.
-		String hourPad = ((hour = cal.get(11)) == 0) ? "0" : "";
+		int hour = cal.get(11);
+		if(isTwelveHourClock())
+		{
+			// Hours 0 and 12 both print as 12, so 0:05 gives "12:05 am", 12:30 gives "12:30 pm"
+			// and 21:05 gives "9:05 pm". Minutes always get two digits.
+			int clockHour = ((hour % 12) == 0) ? 12 : (hour % 12);
+			String suffix = (hour < 12) ? " am" : " pm";
+			return new StringBuffer().append(clockHour).append(":").append(minutePad).append(minute).append(suffix).toString();
+		}
+		// On the 24-hour clock only hour 0 is padded, so 0:05 prints as "00:05" but 9:05 prints
+		// as "9:05". Minutes always get two digits.
+		String hourPad = (hour == 0) ? "0" : "";
 		return new StringBuffer().append(hourPad).append(hour).append(":").append(minutePad).append(minute).toString();
 	}
 
@@ -394,6 +408,21 @@
 		return new StringBuffer().append(String.valueOf(year)).append(monthPad).append(String.valueOf(month)).append(dayPad).append(String.valueOf(day)).toString();
 	}
 
+	/**
+	 * Chooses the 12-hour clock with "am" or "pm", or the default 24-hour clock, for every time
+	 * written by formatTime, including those inside formatAgo and formatDateTime. formatTimestamp
+	 * always keeps the 24-hour clock.
+	 */
+	public static synchronized void setTwelveHourClock(boolean enabled)
+	{
+		twelveHourClock = enabled;
+	}
+
+	public static synchronized boolean isTwelveHourClock()
+	{
+		return twelveHourClock;
+	}
+
 	// Reads the date order once from the Nokia date format property; the first 'd' or 'm' decides
 	private static synchronized boolean isDayFirst()
 	{
